Switch values in a Config can only be read as raw strings. Every caller that needs a flag, a count or a timeout has to fetch the string, handle null and blanks, and parse it itself. A value that is not stored as a String, such as a number or boolean in the data map, makes the lookup throw ClassCastException. We want Config to read a value directly as a boolean, int, long or double. When the key is missing, blank or unparseable, the caller's default should come back instead of an exception. Reading string values stays as it is.

Config carries a switch group: an id, a name, a raw Map of values and some bookkeeping fields. The only way to read a single value is getVal(key). It looks the key up in data and casts the result to String, returning null when data is null or the key is absent. Its comment is honest about the weak spot: a value that is not a String makes the cast throw ClassCastException.

For a class whose whole job is to carry switches, that is thin. Almost every switch is a flag, a limit or a duration, yet a caller only ever gets a String. Each caller has to repeat the null check, trimming, parsing and exception handling. The container already does something like this for plain strings by calling cfg.getVal(key) twice and falling back to a default. Numeric and boolean switches need even more ceremony, and every call site will do it a little differently. For example, one call site treats "1" as on while another uses Boolean.valueOf, which only accepts "true".

The data field is a raw Map, so nothing stops it from holding an Integer or a Boolean. That can happen when the map is built by hand or filled from a parser that keeps native types. The helper code probably treats it as Map<String,String>, but Config itself makes no such promise. So getVal can fail on a perfectly sensible value like Integer 3000 stored under "timeout".

I want four typed readers: getBooleanVal, getIntVal, getLongVal and getDoubleVal. Each takes the key and a default of the matching primitive type. Each returns the default whenever there is nothing usable. A default parameter is the right shape here rather than a boxed null return. A switch reader almost always has a safe fallback, and returning a primitive saves the caller from unboxing a possible null.

I leave getVal exactly as it is, including the ClassCastException on non-String values. Existing callers rely on its null-for-absent contract, and changing what it throws is not part of this work. I only extend its comment to point readers at the typed accessors, which handle such values without throwing.

All four readers share two small private helpers. getRawVal returns data.get(key), or null when data is null, so the null-map case is handled in one place. toTrimmedText turns any non-null object into its trimmed toString and maps an empty result to null. That way a missing key, a null value and a blank string all lead to the default. Trimming matters because values typed into a console often carry stray spaces, and Integer.parseInt(" 3000") throws.

Each numeric reader first checks for a Number and uses its intValue, longValue or doubleValue directly. That covers maps that hold native numbers without going through a string round trip. Otherwise the reader parses the trimmed text and catches NumberFormatException, returning the default. I considered letting the parse exception escape. But a malformed switch pushed from a server should not break the code that reads it, and the caller has already said what it wants in that case. A Boolean stored under a numeric key falls through to text "true", fails to parse, and yields the default. That is reasonable.

The boolean reader returns a Boolean as is. A Number counts as true when its doubleValue is not zero. I use doubleValue rather than longValue so that 0.5 is not silently treated as off. A string is matched against a small fixed vocabulary, ignoring case: "true", "1", "yes" and "on" give true, and "false", "0", "no" and "off" give false. Anything else gives the default. I deliberately do not use Boolean.valueOf. It maps every unknown string, including typos like "ture", to false, and that would quietly turn a switch off. Falling back to the caller's default is safer.

Take a config whose data maps "enable" to "TRUE " and "timeout" to Integer 3000. Today, getVal("enable") returns "TRUE ". A caller using Boolean.valueOf on that gets false because of the trailing space, and getVal("timeout") throws ClassCastException. With the new readers, getBooleanVal("enable", false) returns true and getIntVal("timeout", 500) returns 3000. If "timeout" instead held "abc", getIntVal("timeout", 500) would return 500. If data were null, every reader would return its default.

Truncation is an edge case worth being explicit about. A Double 3.7 read through getIntVal gives 3 via intValue, and a string "3.7" gives the default because parseInt rejects it. I accept this asymmetry. A native Double is a clear number that the caller chose to read as an int. A string with a fraction under an int key is more likely a mistake than an intent. The Javadoc on getIntVal and getLongVal says how Numbers are narrowed, so nobody is surprised.

I place the new public methods among the existing getters in alphabetical order, matching how the file is laid out. The private helpers go near the end, after toString. The class comment at the top gets a sentence about the typed readers and their fallback behaviour, since it currently describes the class's whole surface. No import is needed: Boolean, Number, Integer, Long, Double and NumberFormatException are all in java.lang.

Nothing else changes. The constructors, equals, hashCode, toString and every getter and setter keep their behaviour. So the helper code that copies fields back and forth still compiles and behaves identically, and so does the cache config code that reads getData. The readers only read data and never modify it, so they are safe to call on a shared Config just like getVal.

A test should cover the string paths with and without surrounding blanks, in both cases. It should cover native Integer, Long, Double and Boolean values in the map. It should check that a missing key, a blank string and null data each return the supplied default. It should show that an unparseable number and an unknown boolean word like "maybe" return the default rather than throwing. Finally, it should confirm that getVal still returns the raw string and still throws ClassCastException for a non-String value, so the old contract stays pinned.

@@ -3,7 +3,9 @@
  * version, a status and a last-update timestamp. It implements IMTOPDataObject from mtopsdk. The
  * public no-argument constructor plus getters and setters let it be filled field by field, while
  * the six-argument constructor sets everything at once and stamps lastUpdateTime with the current
- * time. Equality and hashing cover the content fields but not the timestamp.
+ * time. Equality and hashing cover the content fields but not the timestamp. Besides the raw
+ * string lookup, typed accessors read a value as boolean, int, long or double and fall back to a
+ * caller-supplied default when the key is absent, blank or cannot be parsed.
  */
 package com.taobao.wswitch.model;
 
@@ -76,6 +78,35 @@
 		return true;
 	}
 
+	/**
+	 * Reads the value under key as a switch flag. A Boolean is returned as is, a Number counts as
+	 * true when it is not zero, and a String is matched ignoring case and surrounding blanks:
+	 * "true", "1", "yes" and "on" give true, "false", "0", "no" and "off" give false. Any other
+	 * value, a missing key or null data gives defaultValue.
+	 */
+	public boolean getBooleanVal(String key, boolean defaultValue) {
+		Object raw = getRawVal(key);
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue() != 0;
+		}
+		String text = toTrimmedText(raw);
+		if (text == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)
+				|| "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)
+				|| "no".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public String getConfigName() {
 		return configName;
 	}
@@ -84,14 +115,77 @@
 		return data;
 	}
 
+	/**
+	 * Reads the value under key as a double. A Number is converted directly, anything else is
+	 * trimmed and parsed; a missing key, blank text, unparseable text or null data gives
+	 * defaultValue.
+	 */
+	public double getDoubleVal(String key, double defaultValue) {
+		Object raw = getRawVal(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue();
+		}
+		String text = toTrimmedText(raw);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
 
+	/**
+	 * Reads the value under key as an int. A Number is narrowed with intValue, anything else is
+	 * trimmed and parsed as a decimal integer; a missing key, blank text, unparseable text or
+	 * null data gives defaultValue.
+	 */
+	public int getIntVal(String key, int defaultValue) {
+		Object raw = getRawVal(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		String text = toTrimmedText(raw);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Reads the value under key as a long. A Number is narrowed with longValue, anything else is
+	 * trimmed and parsed as a decimal integer; a missing key, blank text, unparseable text or
+	 * null data gives defaultValue.
+	 */
+	public long getLongVal(String key, long defaultValue) {
+		Object raw = getRawVal(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		String text = toTrimmedText(raw);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getRefer() {
 		return refer;
 	}
@@ -102,7 +196,8 @@
 
 	/**
 	 * Returns null when data is null or the key is absent; a value stored under the key that is
-	 * not a String makes the cast throw ClassCastException.
+	 * not a String makes the cast throw ClassCastException. The typed get...Val accessors read
+	 * such values without throwing.
 	 */
 	public String getVal(String key) {
 		String val =null;
@@ -170,6 +265,30 @@
 				+ ", status=" + status + "]";
 	}
 
+	private Object getRawVal(String key) {
+		if (data == null) {
+			return null;
+		}
+		return data.get(key);
+	}
+
+	/**
+	 * Returns the trimmed text of raw, or null when raw is null or only blanks.
+	 */
+	private static String toTrimmedText(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private String unusedToStringGuard() {
+		return "Config [id=" + id + ", configName=" + configName + ", data="
+				+ data + ", refer=" + refer + ", version=" + version
+				+ ", status=" + status + "]";
+	}
+
 
 	
 }
